Dashboard entries are filled straight from the server's JSON with getString, and on Android a JSON null comes back as the text "null". Today the entry stores that text as a real value, as it also does blank text. A missing value then shows up as the word "null" in the dashboard list. An empty or blank image path goes to the image loader and can make it throw. The entry should treat blank text and the "null" literal as "no value" for its display and type fields. Absent data should then read back as null, one consistent way.

The entity is a plain holder. Every String setter copies its argument into the field unchanged, and every getter hands it back. That is fine for well-formed data. The trouble is where the data comes from. The dashboard fragment builds each entry by calling getString on a JSONObject for valor1, valor2, caminho, parametro and ctipodrilldown. Android's org.json coerces a JSON null into the four-character string "null" rather than returning null. So a field the server leaves empty does not reach this class as null. It arrives as "null", and the entry keeps it as if it were real content.

The effects show up in the adapter. It puts getValor2 and getValor into two labels and passes getUrl to Picasso. A null valor from the server is displayed literally as "null" today. A caminho that is an empty string or only whitespace is worse. Picasso probably rejects such a path with an IllegalArgumentException, while it accepts a null path and simply shows no image. The entity has two spellings of "absent", real null and the text "null", plus a third one that is blank text. Only real null is handled gracefully by the consumers.

The fix belongs in this class because the class is the one place every such value passes through. I could patch the fragment to check isNull before each getString. But the adapter and any later code that builds an entry from another source would still be exposed, and the entity would keep tolerating the bad shapes. Normalising inside the setters means the getters only ever return either meaningful text or null. I add one private static helper that returns null for null input, for text that trims to nothing, and for text that trims to exactly "null". Otherwise it returns the argument untouched. I deliberately do not trim the values I keep, so a label or code with surrounding spaces reads back exactly as the caller set it.

The helper applies to valor, valor2, nome, url, cEps and cTipoDrillDown. These are the display and identifying scalars that come straight from the feed. I leave setParametro, setCodigoRelatorio and setCodigoMidia as they are. Parametro is a raw pipe-separated payload that the fragment splits when drill-down is on. Its contract with that caller should stay exactly what it is, and converting it to null would only move a malformed payload from one failure to another. The two codes are produced from that split by the caller, so they follow the same reasoning. The drillDown primitive and the list of indicadores are untouched.

For cTipoDrillDown the field comment already warns that converting it to the int used by DashboardInfo needs Integer.parseInt, which throws on null or non-numeric text. Turning "null" into null does not change that outcome, because both inputs throw. I extend that comment so it states which setters now map blank text and the "null" literal to null. That way nobody expects the raw server text back from those getters. The fragment's explicit setcTipoDrillDown("8") passes through unchanged, since "8" is neither blank nor the literal.

Take an item whose valor1 is JSON null and whose caminho is "". Under the current lines getValor returns "null" and the sub-item label reads "null". getUrl returns "", and the image load probably throws before the row is bound. Under the new lines getValor returns null, so setText shows an empty label. getUrl returns null, so Picasso loads nothing and the row renders. An ordinary item with valor1 "12" and caminho pointing at an image returns both strings exactly as before. Neither is blank or the literal "null", and the helper hands back the original reference.

Some edge cases remain. A value such as "  null  " is treated as absent, because the check runs on the trimmed text. I think that is right for a feed value. The comparison is case-sensitive, so "NULL" or "Null" stay as real text. The coercion only ever produces the lowercase form, and a label that happens to read "Null" in another case should survive. A value that legitimately is the word "null" in lowercase would be lost. For dashboard numbers, labels and image paths I accept that trade.

Callers keep compiling. No signature changes, the getters still return String, and passing null to any setter still stores null as before. The only behaviour a caller can notice is that the six fields now read back as null where they used to hold blank text or "null". Code outside the adapter might compare one of those getters against "null" or call a method on the result without a check. That still has to be checked, though the adapter only hands the values to setText and Picasso, and both accept null.

A test should pin down the mapping directly on the entity. Setting valor to "null", valor2 to "", url to "   " and nome to null should make each getter return null. Setting valor to "12", url to an ordinary path and cTipoDrillDown to "8" should return those exact strings. Setting valor to " 12 " should return " 12 " with its spaces intact. A second group should confirm the excluded fields stay raw: setParametro("null") must still return "null", and setCodigoMidia("") must still return "".

Nothing about storage or protocol changes. The class has no serialisation of its own, so no saved format depends on these fields. The JSON parsing in the fragment is left exactly as it is. The change is confined to how this entity accepts values, and the comment near the fields describes the new rule for anyone reading the class later.

@@ -15,6 +15,10 @@
      */
     private ArrayList<DashboardIndicadorInfoGenerico> indicadores;
     /**
+     * setValor, setValor2, setNome, setUrl, setcEps and setcTipoDrillDown store blank text and the
+     * literal "null" (what Android's JSONObject.getString returns for a JSON null) as null, so a
+     * missing value always reads back as null. parametro, codigoRelatorio and codigoMidia are kept
+     * exactly as given.
      * cTipoDrillDown is a String here but an int in DashboardInfo. Turning it into that int needs
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
      */
@@ -32,7 +36,7 @@
     }
 
     public void setcTipoDrillDown(String cTipoDrillDown) {
-        this.cTipoDrillDown = cTipoDrillDown;
+        this.cTipoDrillDown = semValor(cTipoDrillDown);
     }
 
     public ArrayList<DashboardIndicadorInfoGenerico> getIndicadores() {
@@ -48,7 +52,7 @@
     }
 
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = semValor(valor);
     }
 
     public String getValor2() {
@@ -56,7 +60,7 @@
     }
 
     public void setValor2(String valor2) {
-        this.valor2 = valor2;
+        this.valor2 = semValor(valor2);
     }
 
     public String getParametro() {
@@ -72,15 +76,19 @@
     }
 
     public void setcEps(String cEps) {
-        this.cEps = cEps;
+        this.cEps = semValor(cEps);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Blank paths are stored as null: an image loader accepts a null path and shows nothing, but
+     * may reject an empty or whitespace-only one with an exception.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = semValor(url);
     }
 
     public String getNome() {
@@ -88,7 +96,7 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = semValor(nome);
     }
 
     public boolean getDrillDown() {
@@ -114,4 +122,20 @@
     public void setCodigoMidia(String codigoMidia) {
         this.codigoMidia = codigoMidia;
     }
+
+    /**
+     * Returns null when the text carries no value: null itself, text that is blank after trimming,
+     * or the literal "null" that Android's JSONObject.getString produces for a JSON null. Any other
+     * text is returned unchanged, without trimming.
+     */
+    private static String semValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty() || "null".equals(limpo)) {
+            return null;
+        }
+        return texto;
+    }
 }
